In RulesPayloadDto deserialization, cases 7 to 9 set their presence bit through a separate local declared outside the loop, while the other seven cases OR their constant in directly. The mask should be built the same way in every case, so each bit can be checked against its element index at a glance.

The deserialize loop builds a presence mask in which element i sets bit 2^i. Cases 0 to 6 each write a single `mask |= N` line. Cases 7, 8 and 9 instead assign 128, 256 or 512 to `bit`, an `int` declared before the loop, and then OR `bit` into `mask`. The declaration even needs its own comment to explain that the earlier cases do the same thing without it. The result is correct today, but the mask is the one place where a wrong constant would quietly corrupt which fields the constructor treats as present. Having two idioms in one switch makes that harder to audit. The extra local also outlives the loop and reads like shared state across iterations, which it is not.

I want every case to read `mask |= <constant>;` right after its decode call. That means dropping the `bit` declaration and its comment, and collapsing the two lines in each of cases 7 to 9 into one. I considered switching every case to `1 << index` instead. That would touch all ten cases, and it would trade the literal values, which already appear in the mask comment's examples, for a computed form. Keeping the literals leaves the existing lines for cases 0 to 6 as they are.

This does not change what the mask holds. A payload with only bookings_from and min_duration gives 1 | 128 = 129 under the present lines and under the new ones. A payload with all ten elements gives 1023 in both. A duplicated max_duration still overwrites `maxDuration` and leaves bit 256 set. The constructor call, the `UnknownFieldException` for unknown indices and `endStructure` all stay untouched. The comment above `mask` that describes the 2^i rule stays accurate, and the only comment made false is the one on `bit`, which goes away with it.

A test should decode payloads that contain each of min_duration, max_duration and no_duration alone. It should assert that the masks are 128, 256 and 512, and that the values reach `minDuration`, `maxDuration` and `noDuration`.

@@ -59,9 +59,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Used only by cases 7 to 9, which set their bit through this variable; the earlier cases
-        // OR the constant in directly, with the same effect.
-        int bit;
         gh.i_2.M(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -120,18 +117,15 @@
                     break;
                 case 7:
                     minDuration = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, minDuration);
-                    bit = 128;
-                    mask |= bit;
+                    mask |= 128;
                     break;
                 case 8:
                     maxDuration = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, maxDuration);
-                    bit = 256;
-                    mask |= bit;
+                    mask |= 256;
                     break;
                 case 9:
                     noDuration = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, BooleanSerializer.INSTANCE, noDuration);
-                    bit = 512;
-                    mask |= bit;
+                    mask |= 512;
                     break;
                 default:
                     // Indices outside 0..9 are rejected rather than skipped, which aborts the
